The debug dashboard repeats its window setup every time it starts, including when the user only returns to the app while it is still open. The size and the transparent background are already in place by then, yet the whole window is laid out again for nothing. Returning to an open dashboard should cause no redundant window work, while its full-screen, transparent appearance stays exactly the same.

onStart calls setLayout with MATCH_PARENT in both directions and then setBackgroundDrawable with a new ColorDrawable, and it does so unconditionally. A fragment gets onStart not only when it first opens but also each time its activity comes back from the stopped state. The Dialog and its Window survive that round trip, so from the second onStart onwards both calls write values that are already there. Neither call is free on a shown dialog: setLayout dispatches a window attribute change without comparing sizes, and a fresh ColorDrawable is a different instance from the current background, so the decor view is asked to lay out again as well.

The two calls need different treatment. The background is a plain duplicate, because decoOnCreateView already sets the same transparent ColorDrawable right after requestFeature. A background that is set explicitly before the content takes precedence over the one from the theme, and the window then keeps it, so onStart has no reason to set it again. The size cannot move to decoOnCreateView in the same way. With a floating dialog theme, which this dialog probably has, the window resets its size to WRAP_CONTENT when its decor is installed, and that happens after decoOnCreateView. The sizing therefore stays in onStart, after super.onStart(), but it only runs when the size is not yet right.

For the check I compare the width and height in the window's own attributes rather than keeping a boolean in the fragment. A boolean would describe the fragment, while the size belongs to the window, so it would have to be reset whenever a new window is created. Reading the attributes needs no such bookkeeping: a recreated dialog brings a new window with its own values, and the comparison gives the right answer by itself.

Take a first start in which the attributes hold WRAP_CONTENT, which is -2, for both width and height. Today setLayout(-1, -1) runs, and under the new code it still runs, because -2 differs from -1. On the next start the attributes hold -1 and -1. Today setLayout and setBackgroundDrawable both run again, whereas the new code returns before setLayout and never touches the background. If only one dimension differs, for example width -1 and height -2, the condition fails and the size is applied, so a half-sized window is still corrected. With a theme that is not floating, the size may already be -1 by -1 at the first start, and skipping is then right as well, since the background does not depend on that branch.

A test should open the dialog, check that both attributes are MATCH_PARENT and that the decor background is transparent, then move the activity to the stopped state and back. After that the size should be unchanged and the background should be the same drawable instance as before, which fails under the present code. It is also worth repeating the first check after the activity is recreated, because that covers the new window.

@@ -94,10 +94,10 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The window fills the screen with a transparent background, so the inflated layout alone
-		// decides which area looks like the dialog.
-		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		// The window fills the screen, and decoOnCreateView has already made its background
+		// transparent, so the inflated layout alone decides which area looks like the dialog.
+		// onStart also runs on every return to the foreground, when nothing is left to set.
+		dialog?.window?.fillScreen()
 	}
 
 	override fun onDestroy() {
@@ -108,8 +108,23 @@
 		viewModel.onDestroy()
 	}
 
+	/**
+	 * Makes the window match the screen in both directions. Window.setLayout dispatches an
+	 * attribute change even when the size stays the same, which lays out a shown dialog again, so
+	 * it is called only when the size differs. It has to run after the content is set, because a
+	 * floating window resets its size to WRAP_CONTENT when its decor is installed.
+	 */
+	private fun Window.fillScreen() {
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val params = attributes
+		if (params.width == matchParent && params.height == matchParent) return
+		setLayout(matchParent, matchParent)
+	}
+
 	private fun Dialog.decoOnCreateView() {
 		window?.requestFeature(Window.FEATURE_NO_TITLE)
+		// This is the only place that sets the background. The window keeps it across stop and
+		// start, and a background set before the content takes precedence over the theme's own.
 		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		//设置弹出框动画
 		window?.setGravity(Gravity.CENTER)
